Graph tooltips only respond to a quick single tap. Reading values along a curve means lifting the finger and tapping again at every spot. A long press, or any drag across the plot, shows nothing at all. Users should be able to press and hold on a graph, then slide a finger along it, with the tooltip following the nearest point as the finger moves. This should work even when the graph sits inside a scrolling list. Ordinary taps must behave as they do today, and graphs created without a tooltip layout must stay untouched.

Today the touch handling in `attachTouchListener` is a `GestureDetector` whose listener overrides only `onSingleTapUp` and `onDown`. The view's `OnTouchListener` forwards every event to the detector and returns its result. `onDown` returns true, so the plot keeps receiving the rest of the gesture. Only a tap ever turns into a `showTooltipAt` call.

The platform detector does not report a tap after a long press has fired, or after the finger has left the tap region. So a press-and-hold shows nothing, and so does a slide. A user who wants to read values along a line has to tap, read, lift and tap again. That is the gap I want to close. Press and hold to start "scrubbing", then the tooltip follows the finger until it lifts.

I want long press as the trigger rather than reacting to every drag. These graphs are shown in cards, and a chart card is probably inside a vertically scrolling container. If any drag on the plot moved the tooltip, normal scrolling over a graph would fight with it. A long press is a clear signal that the user wants to explore the plot.

After it fires, I ask the parent to stop intercepting with `requestDisallowInterceptTouchEvent(true)`. That way a slight vertical wobble does not hand the gesture to the list. When the gesture ends I hand control back with `false`. `onLongPress` is a standard `SimpleOnGestureListener` callback, so it fits beside the two overrides already there.

Once scrubbing has started, move events must not go to the detector as they do now. They need to drive the tooltip, so the `OnTouchListener` gains a branch guarded by a new `scrubbing` flag. While the flag is set, `ACTION_MOVE` updates the tooltip and the listener consumes it. `ACTION_UP` and `ACTION_CANCEL` end the scrub.

The up or cancel event is still passed to the detector, so it can clear its own long-press state. After a long press it reports no single tap, so lifting the finger does not trigger a second `showTooltipAt` through `onSingleTapUp`. Every other action, and every event while not scrubbing, still goes to the detector and returns its result, exactly as before. So taps are unchanged.

The move handler must not re-run `findPoint` and rebuild the tooltip view on every tiny jitter of the finger. I compare each move against the position of the last update, held in two new float fields. A move is skipped when both axes are within the system touch slop. That slop comes from `ViewConfiguration.get(plot.getContext()).getScaledTouchSlop()`, read once when the listener is attached.

For example, suppose the slop is 16 pixels and the last update was at (100, 50). A move to (108, 55) is ignored, because 8 and 5 are both under 16. A move to (120, 52) runs a new search, because 20 is not under 16, and that position becomes the new reference. Today none of these moves would show anything. The long press itself runs a search right away at the press position, so the tooltip appears as soon as scrubbing starts.

The slop check alone still rebuilds the tooltip whenever the finger crosses the threshold, even if the nearest point is the same. `showTooltipAt` currently removes the old view and creates a new one unconditionally whenever `findPoint` returns something. So I keep a reference to the previous `selectedPoint` before the search. A new view is created only when there is no tooltip on screen, or when the new result does not `equals` the previous one.

That comparison uses plain `equals`, since all this class knows about `TooltipProvider` is `createTooltip`. Whether two searches landing on the same sample give equal providers depends on the subclasses. `PointTooltip` probably gets built fresh for each search, and probably does not override `equals`. In that case the comparison is simply false and the tooltip is rebuilt, which is today's behaviour and still correct. If a subclass returns the same instance, or overrides equality, the tooltip on screen is kept and nothing flickers.

The "tooltip == null" half matters. After `hideTooltip`, `onDismiss` or a click on the tooltip, the field is null, so the next search for the same point must create a fresh view. Only the tooltip that is actually on screen can be reused.

For a tap on the same point twice, the old code removed and re-created the view. The new code either does the same or leaves the identical view in place. Nothing a user sees changes. A null result still removes any tooltip and clears the field as before.

Scrubbing can only start when `tooltipLayout` is non-null, because the whole listener sits inside that guard, and I keep it there. Graphs without a layout still get no listener. `selectedPoint` is still assigned on every search, so its comment should say "every search" rather than "every tap". The class comment also described an unconditional replacement and tap-only input. I rewrite it to mention the long-press drag, the slop, and the same-point case.

I keep the scrub helpers private and make no change to the abstract methods or public ones. `AbstractPlot` and `DualGraphPanel` call `attachTouchListener` and `hideTooltip`, `DualGraphPanel` implements `findPoint`, and they are unaffected. The new `beginScrub` and `endScrub` take the plot as a plain `View`, which `XYPlot` is, to reach its parent. `getActionMasked` and the action constants come from `MotionEvent`, which the file already imports. `ViewConfiguration` and `ViewParent` need new imports.

A test should pin down several things. A long press followed by moves calls `findPoint` once at the press position. A move inside the slop does not call it, and one beyond the slop does. Lifting after a scrub does not produce an extra tap search, and the parent's intercept flag is set on press and cleared on up or cancel. A repeated search returning an `equals` provider while a tooltip is shown must not call `createTooltip` again. After `hideTooltip` it must.

@@ -1,9 +1,11 @@
 /*
  * Shared tooltip behaviour for graphs. When a layout is supplied, a single tap becomes a call to
- * showTooltipAt. That asks the subclass's findPoint for the nearest point and replaces any tooltip
- * on screen with a new one. The tooltip field holds at most one view, and hideTooltip, onDismiss
- * and clicking the tooltip all remove it. Static helpers convert plot values into screen pixels
- * for the subclasses' distance tests.
+ * showTooltipAt, and a long press followed by a drag calls it again each time the finger moves
+ * further than the touch slop. showTooltipAt asks the subclass's findPoint for the nearest point
+ * and replaces any tooltip on screen with a new one, unless the nearest point is the one already
+ * shown. The tooltip field holds at most one view, and hideTooltip, onDismiss and clicking the
+ * tooltip all remove it. Static helpers convert plot values into screen pixels for the
+ * subclasses' distance tests.
  */
 package au.com.daldarex.solar.android.graph;
 
@@ -12,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import au.com.daldarex.solar.android.util.tooltip.ToolTipRelativeLayout;
 import au.com.daldarex.solar.android.util.tooltip.ToolTipView;
@@ -21,7 +25,7 @@
 
 public abstract class TooltipGraph implements ToolTipView.OnToolTipViewClickedListener {
     /**
-     * The last search result, updated on every tap even when no layout is set.
+     * The last search result, updated on every search even when no layout is set.
      */
     private TooltipProvider selectedPoint = null;
     /**
@@ -29,6 +33,17 @@
      */
     private ToolTipView tooltip = null;
     private final ToolTipRelativeLayout tooltipLayout;
+    /**
+     * True while a long press is being dragged across the plot, so that move events move the
+     * tooltip instead of going to the gesture detector.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Where the tooltip was last updated during a drag, used to skip moves smaller than the touch
+     * slop.
+     */
+    private float lastScrubX;
+    private float lastScrubY;
 
     protected TooltipGraph(ToolTipRelativeLayout tooltipLayout) {
         this.tooltipLayout = tooltipLayout;
@@ -37,6 +52,7 @@
     protected final void attachTouchListener(final XYPlot plot) {
         // Without a layout no touch listener is attached, so taps never show tooltips.
         if (tooltipLayout != null) {
+            final int touchSlop = ViewConfiguration.get(plot.getContext()).getScaledTouchSlop();
             final GestureDetector detector = new GestureDetector(plot.getContext(), new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
@@ -47,15 +63,38 @@
 
                 public boolean onDown(MotionEvent event) {
                     // Returning true from onDown keeps the GestureDetector tracking the gesture,
-                    // which it needs in order to report onSingleTapUp.
+                    // which it needs in order to report onSingleTapUp and onLongPress.
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    // A long press starts a drag: from here on the finger's movement moves the
+                    // tooltip until it is lifted.
+                    beginScrub(plot, event.getX(), event.getY());
                 }
             });
             plot.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The detector's result is returned, so the plot consumes the touch events the
-                    // detector handles.
+                    if (scrubbing) {
+                        switch (motionEvent.getActionMasked()) {
+                            case MotionEvent.ACTION_MOVE:
+                                updateScrub(motionEvent.getX(), motionEvent.getY(), touchSlop);
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                endScrub(plot);
+                                // The detector still sees the end of the gesture so its own state
+                                // is reset; after a long press it reports no tap.
+                                detector.onTouchEvent(motionEvent);
+                                return true;
+                            default:
+                                break;
+                        }
+                    }
+                    // Outside a drag the detector's result is returned, so the plot consumes the
+                    // touch events the detector handles.
                     return detector.onTouchEvent(motionEvent);
                 }
             });
@@ -92,7 +131,39 @@
         }
     }
 
+    private void beginScrub(View plot, float x, float y) {
+        scrubbing = true;
+        // Keep a scrolling parent from taking over the gesture while the finger moves along the
+        // plot.
+        ViewParent parent = plot.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        lastScrubX = x;
+        lastScrubY = y;
+        showTooltipAt(new PointF(x, y));
+    }
+
+    private void updateScrub(float x, float y, int touchSlop) {
+        // Movements within the touch slop of the last update leave the tooltip where it is.
+        if (Math.abs(x - lastScrubX) < touchSlop && Math.abs(y - lastScrubY) < touchSlop) {
+            return;
+        }
+        lastScrubX = x;
+        lastScrubY = y;
+        showTooltipAt(new PointF(x, y));
+    }
+
+    private void endScrub(View plot) {
+        scrubbing = false;
+        ViewParent parent = plot.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     protected final void showTooltipAt(PointF selectedPointF) {
+        TooltipProvider previousPoint = selectedPoint;
         // The search starts with no distance cap.
         selectedPoint = findPoint(selectedPointF, Double.MAX_VALUE);
         if (tooltipLayout != null) {
@@ -101,9 +172,9 @@
                     tooltip.remove();
                 }
                 tooltip = null;
-            } else {
-                // The old view is removed before the new one is created, so only one tooltip is
-                // visible at a time.
+            } else if (tooltip == null || !selectedPoint.equals(previousPoint)) {
+                // A tooltip already showing the same point is kept. Otherwise the old view is
+                // removed before the new one is created, so only one tooltip is visible at a time.
                 if (tooltip != null) {
                     tooltip.remove();
                 }
